The comparison banner always starts its result animation two seconds after a result is set, and a screen has no say in that. Let a screen choose how long the wait is, or turn the automatic start off, and let it play the current animation from its own code at any time. Only the latest result may start: one that has been replaced must not set anything playing. A wait interrupted by the banner leaving the window should begin again when it returns. Screens that change nothing keep the automatic start after two seconds.

The setter of testResultAnimation does two jobs at once. It puts the right graphic in the view, and for every result that is not a missing-data one it also decides when that graphic begins to move. The second decision is a literal 2000 passed to Observable.timer, followed by playAnimation on the main thread. Nothing outside the setter can influence it.

That is awkward for a banner that sits inside a larger screen. If the banner is low on a scrolling page, two seconds after assignment is probably before anyone has reached it. If it is the main thing on the page, two seconds may feel slow. A screen that wants to play the animation again, say when the user returns to that section, has no way to ask except assigning the result once more, which reloads the resource and waits again.

There is a second weakness in the same lines. The value returned by subscribe is dropped, so a start that is waiting can never be called off. Take an animated result assigned at time 0 and a different animated one at 1500 ms. The first timer fires at 2000 ms and plays whatever is loaded by then, which is the second animation only 500 ms after it was assigned. The second timer fires at 3500 ms and calls playAnimation again.

The static case goes wrong in a similar way. Assign an animated result at 0 and MISSING_DATA_HOUSE at 1000 ms. The view switches to the image resource, yet at 2000 ms the old timer still calls playAnimation on it. With a fixed two seconds this window is short. Once a screen may pick a longer wait, it grows with the number chosen, so adjustable timing and cancelling stale starts belong together.

I want two options and one action. testResultAnimationDelay is a Long in milliseconds that defaults to the same 2000. testResultAnimationAutoStart is a Boolean that defaults to true. playTestResultAnimation plays the loaded animation at once. The options are plain properties because that is how this view exposes everything else it can be told, apart from the texts inside the animation. XML attributes would need a styleable resource outside this class, and the class does nothing with attrs beyond handing them to its parent.

I considered a single nullable delay, with null meaning no automatic start. It saves one property, but it hides an on/off choice inside a number, and a screen that toggles the start would have to remember its delay separately. Two properties read better at the call site. I also considered a function taking both the result and the timing, but then the result could be set in two ways, and the existing property has to remain anyway.

For the cancellable wait I keep the Rx timer and hold its Disposable. A postDelayed on the view would work too, but the timer with observeOn is already the idiom here, and keeping it means the default path behaves as before: same scheduler hop, same call at the end. The setter disposes whatever is waiting before it looks at the new value, so both branches are covered by one call instead of each having to remember it.

Replaying the first example under the new lines: the assignment at 1500 ms disposes the first timer, and the only playAnimation call comes at 3500 ms, a full two seconds after the result it belongs to. In the second example the assignment of MISSING_DATA_HOUSE disposes the timer and no call follows at all. With the delay set to 500 before an animated result is assigned, the call comes 500 ms after the assignment. With automatic start off, the resource is loaded and nothing is scheduled.

playTestResultAnimation needs to know whether there is an animation to play. The property's initial value is UNKNOWN, and an initialiser does not run the setter, so the value alone cannot tell an assigned UNKNOWN from an untouched banner. I therefore keep a small flag, cleared at the start of every assignment and set where setAnimation is called. With a static image, or before any assignment, the function does nothing. When a start is waiting it disposes that first, so a manual play at 800 ms is not followed by a second one at 2000 ms.

Leaving the window deserves thought too. Today a banner detached at 1200 ms still gets its playAnimation call at 2000 ms, and until then the running timer keeps a reference to the view. With a delay of a minute that would be a minute of holding on to a screen that may be gone. So onDetachedFromWindow disposes the wait and remembers that a start is owed, and onAttachedToWindow begins a fresh wait. Detached at 1200 ms and back at 5000 ms, the default banner plays at 7000 ms.

I restart the full wait instead of tracking the remainder, because the pause exists to let the user settle on the section, and coming back is a new arrival. The owed start must not outlive its result, so the cancel routine clears that marker as well. A new result or a manual play while detached therefore wins over the old one. A result assigned before the banner is first attached still counts its time from the assignment, as it does now, since the timer starts in the setter regardless of attachment.

The delay is read when a wait begins, and the automatic start when a result is assigned. Changing the delay while a start is pending leaves that wait alone, and turning the automatic start off does not call off a start already pending. I prefer stating that in the comments to having option setters with side effects on a running timer. A zero or negative delay is harmless, because Observable.timer treats negative values as zero and the call still arrives through the main-thread scheduler. One thing still has to be checked: if the layout itself tells the animation view to autoplay, switching the automatic start off here would not hold it back.

Compatibility is simple. The generated view binding looks the banner up by id and holds it as a field of this type, and neither the constructor nor any existing member changes shape. A screen that only assigns a result once, on an attached banner, sees the same load and the same start at 2000 ms. The comment in the animated branch that promises a 2000 ms delay would become false, so it has to be reworded, and the description at the top of the file should mention the new control.

Tests should use a test scheduler for the Rx computation and main-thread schedulers and count playAnimation calls. The cases worth pinning are the default start at 2000 and not at 1999, a custom delay, no call with automatic start off, exactly one call when a second animated result replaces the first, none when a missing-data result does, and a manual play that consumes the pending start. One more should detach and reattach during the wait and expect a single call, a full delay after the return.

@@ -1,8 +1,10 @@
 /*
  * Builds a comparison banner with header and body texts, a test section with its own texts and
  * result graphic, and two buttons whose clicks are exposed as Rx streams. The result type decides
- * whether the graphic is a static image or a Lottie animation. setAnimationText fills named text
- * layers inside that animation. Each text setter stores its value after writing it to the view, so
+ * whether the graphic is a static image or a Lottie animation. An animation starts by itself after
+ * an adjustable delay, or only on request when the automatic start is turned off. setAnimationText
+ * fills named text layers inside that animation.
+ * Each text setter stores its value after writing it to the view, so
  * the getters report the last assignment. An AccessibilityManager obtained through Koin moves
  * accessibility focus to the header.
  */
@@ -20,6 +22,7 @@
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -27,6 +30,10 @@
 class CompareConsumptionBanner @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), KoinComponent {
+
+    companion object {
+        private const val DEFAULT_ANIMATION_DELAY_MILLIS = 2000L
+    }
 
     /**
      * Resolved lazily from Koin on first use, so a definition must be registered by the time
@@ -77,9 +84,33 @@
             field = value
         }
 
+    /**
+     * Wait in milliseconds before an animated result starts by itself. It is read when a wait
+     * begins, so a change does not affect a start that is already waiting.
+     */
+    var testResultAnimationDelay: Long = DEFAULT_ANIMATION_DELAY_MILLIS
+
+    /**
+     * Whether an animated result starts by itself. When false, assigning a result only loads it and
+     * playTestResultAnimation starts it. It is read when a result is assigned.
+     */
+    var testResultAnimationAutoStart: Boolean = true
+
+    // The start that is waiting for its delay to pass, or null when there is none.
+    private var waitingAnimationStart: Disposable? = null
+
+    // True while the view is off the window and a start was waiting when it left.
+    private var resumeStartOnAttach = false
+
+    // True when the assigned result is an animation and not a static image.
+    private var animationLoaded = false
+
     var testResultAnimation: CompareConsumptionBannerResultType =
         CompareConsumptionBannerResultType.UNKNOWN
         set(value) {
+            // A start still waiting belongs to the previous result.
+            cancelAnimationStart()
+            animationLoaded = false
             when (value) {
                 // Missing-data results show a static image from the type's resource and start no
                 // animation.
@@ -88,17 +119,13 @@
                     binding.testResultAnimation.setImageResource(value.resource)
                 }
                 else -> {
-                    // All other results load the resource as an animation and start it on the main
-                    // thread after a 2000 ms delay.
+                    // All other results load the resource as an animation. It starts after
+                    // testResultAnimationDelay unless the automatic start is turned off.
                     binding.testResultAnimation.setAnimation(value.resource)
-                    Observable.timer(
-                        2000,
-                        TimeUnit.MILLISECONDS
-                    )
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            binding.testResultAnimation.playAnimation()
-                        }
+                    animationLoaded = true
+                    if (testResultAnimationAutoStart) {
+                        scheduleAnimationStart()
+                    }
                 }
             }
             field = value
@@ -116,8 +143,55 @@
             field = value
         }
 
+    /**
+     * Plays the animation of the current result at once, in place of a start that is still waiting.
+     * Does nothing when the result is a static image or none has been assigned.
+     */
+    fun playTestResultAnimation() {
+        if (!animationLoaded) {
+            return
+        }
+        cancelAnimationStart()
+        binding.testResultAnimation.playAnimation()
+    }
+
+    private fun scheduleAnimationStart() {
+        cancelAnimationStart()
+        waitingAnimationStart = Observable.timer(
+            testResultAnimationDelay,
+            TimeUnit.MILLISECONDS
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                waitingAnimationStart = null
+                binding.testResultAnimation.playAnimation()
+            }
+    }
+
+    private fun cancelAnimationStart() {
+        waitingAnimationStart?.dispose()
+        waitingAnimationStart = null
+        resumeStartOnAttach = false
+    }
+
     fun getHeaderAccessibilityFocus() {
         accessibilityManager.getAccessibilityFocus(binding.header)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeStartOnAttach) {
+            scheduleAnimationStart()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The timer would keep the view referenced for the whole delay, so the wait is dropped here
+        // and begins again if the view comes back.
+        val startWasWaiting = waitingAnimationStart != null
+        cancelAnimationStart()
+        resumeStartOnAttach = startWasWaiting
+        super.onDetachedFromWindow()
     }
 
     fun setAnimationText(
